In the date converter, picking another month or year on either side throws away the day the user had chosen. The day list is rebuilt for the new month, and the day spinner probably jumps back to the first entry. The conversion, meanwhile, still runs on the old day number. If that day does not exist in the new month, such as the 31st when switching to a 30-day month, the result is a date that does not exist. The chosen day should carry over when the month or year changes. If it is past the end of the new month, it should become that month's last day, and the shown conversion should match what the day spinner displays.

Today, when the month or year spinner changes on either side, the listener stores the new value and calls updateEnDayAdapter or updateNpDayAdapter. Those helpers do nothing except give the day spinner a fresh adapter sized to the new month. Right after that, the listener calls convertToNepali or convertToEnglish, which reads currentEngDay or currentNpDay exactly as it was before the month changed. Nothing in those helpers selects a day in the new list or checks the stored day against the new month's length.

That causes two visible faults. First, the spinner probably shows the first day after a new adapter is set, while the text below it was computed from the old day. Later, the day listener may fire for that first position and quietly reset the day to 1, so the user loses the day they picked. Second, the stored day can be larger than the new month allows. Take English 31 January 2024 and switch the month to February. getEngDayAdapter builds 29 entries, but convertToNepali is called with year 2024, month 1 and day 31. That asks NepaliDateUtil for a February date that does not exist. The Nepali side has the same problem, because its month lengths vary by month and by year.

What I want is for the rebuilt day list to keep the user's day, clamped to the new month's last day. The kept day goes back into the current field before the conversion runs. Under the new behaviour, the same example gives a 29-entry list with position 28 selected, currentEngDay set to 29, and a conversion of 29 February 2024. A Nepali date on day 15 that moves to another month keeps day 15 at position 14 and converts that day, instead of falling back to the first entry.

I considered leaving the conversion to the day listener and dropping the conversion call from the month and year listeners. That would depend on when the spinner posts its selection after a new adapter is set, which happens after layout and is not under my control. Instead, I fix up the day synchronously inside the update helpers. The month and year listeners then keep their order of rebuilding first and converting second, and the conversion sees a valid, displayed day. I also considered clamping with findNoOfDaysInNepaliMonth for the Nepali side and Calendar for the English side. But the adapter that was just built already has exactly one entry per day, so its count is the month length on both sides. One small helper can therefore serve both spinners. It takes the spinner and the wanted day, selects the clamped day's position with animate set to false, and returns the day it actually selected.

Selecting a day in the rebuilt list probably still reaches the day listener afterwards. Today that listener always overwrites the day and converts again, which would repeat the conversion text and restart the slide animation for a date that was just shown. I therefore give both day listeners the same skip rule the month and year listeners already use: parse the label, return early when it equals the stored day, and only otherwise store it and convert. This also covers start-up. The initial selections may still reach the listeners once they are attached, and the day listeners now skip today's unchanged day too, so the explicit convertToEnglish and convertToNepali calls in onActivityCreated remain the only initial conversions. I adjust that comment, which today credits only the year and month listeners with skipping.

There are a few edge cases. The stored day is never below 1, because it always comes from a label or from today's date, so the clamped position is never negative. A day that already fits is selected at its own position, and the clamp changes nothing. A leap-year switch, such as 29 February 2024 to year 2023, goes through the year listener and the same helper, which gives 28. Picking the same day again in a day spinner now does nothing at all, which only removes a redundant animation.

Nothing outside this class calls these private helpers. The dashboard only attaches a new instance of the fragment, and the core test only reads its view, so neither depends on the old reset-to-first-day behaviour.

A test should select English day 31, then switch the English month to February 2024. It should check that the day spinner sits at position 28 and that the Nepali text matches a direct conversion of 29 February 2024. A second case should change a Nepali month while on day 15 and check that the day spinner stays at position 14. A third case should check that reselecting the current day leaves the converted text untouched.

@@ -283,10 +283,13 @@
                                                View view,
                                                int i, long l) {
                         // The day is read from the item's label rather than taken from the
-                        // position.
-                        currentNpDay = Integer
+                        // position. An unchanged day is skipped: a rebuilt day list selects the
+                        // kept day itself, and the month or year listener has converted already.
+                        int day = Integer
                                 .parseInt((String)npDaySpinner
                                 .getAdapter().getItem(i));
+                        if (currentNpDay == day) return;
+                        currentNpDay = day;
                         convertToEnglish();
                     }
 
@@ -339,9 +342,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // The day is read from the label, which for English days is the plain number.
-                currentEngDay = Integer
+                // Same skip rule as the Nepali day.
+                int day = Integer
                         .parseInt((String)enDaySpinner
                         .getAdapter().getItem(i));
+                if (currentEngDay == day) return;
+                currentEngDay = day;
                 convertToNepali();
             }
 
@@ -420,10 +426,26 @@
 
     private void updateEnDayAdapter(){
         enDaySpinner.setAdapter(getEngDayAdapter());
+        currentEngDay = keepDaySelection(enDaySpinner, currentEngDay);
     }
 
     private void updateNpDayAdapter(){
         npDaySpinner.setAdapter(getNpDayAdapter());
+        currentNpDay = keepDaySelection(npDaySpinner, currentNpDay);
+    }
+
+    /**
+     * Selects the given day in a freshly rebuilt day spinner, so changing the month or year keeps
+     * the chosen day. A day past the end of the new month, such as the 31st after switching to
+     * February, moves back to the month's last day.
+     * @param daySpinner day spinner whose adapter was just rebuilt
+     * @param day the day chosen before the rebuild
+     * @return the day now selected
+     */
+    private int keepDaySelection(Spinner daySpinner, int day){
+        int keptDay = Math.min(day, daySpinner.getAdapter().getCount());
+        daySpinner.setSelection(keptDay - 1, false);
+        return keptDay;
     }
 
     /**
@@ -453,8 +475,8 @@
         setAdapters();
         // Selections are applied with animate=false before listeners are attached. With an
         // accessibility service on, the spinners still post these selections to the listeners
-        // once attached; the year and month listeners skip an unchanged value, so today's day
-        // stays selected.
+        // once attached; every listener skips an unchanged value, so today's day stays selected
+        // and neither conversion is repeated.
         restoreSpinnerSelections();
         setSpinnerOnSelectedListener();
         // The initial selections are made before any listener is attached, so both result texts
